A class that extends BleCallback to look at one or two events loses all the others, because every method does nothing unless overridden. Putting a small observer in front of an existing callback therefore means overriding and relaying every event by hand, and a missed one vanishes silently.

Let a callback be created with another callback behind it, so that any event the subclass does not override reaches that one with the same arguments. An overridden event goes on only if the override calls the inherited method. Callbacks created without one must keep ignoring such events, and existing subclasses must compile unchanged.

BleCallback is an abstract class whose methods all have empty bodies. That suits a client that is the final receiver of events: it overrides what it cares about and the rest disappears. It does not suit a callback that sits in front of another one, because there "not overridden" should mean "not my business, let the other one have it", and today it means "dropped".

The need follows from how callbacks are held. BaseCallback keeps one BleCallback field, and LsDeviceManager hands the scanner a single anonymous subclass through setCallback. With one slot per source, a second interested party has to wrap the first. To do that correctly today, the wrapper must override all twenty-three methods just to relay them, even if it only wants to watch onCodeResult.

The hand-written relay is also fragile in a quiet way. If the wrapper forgets onDeviceDisconnected, the compiler says nothing, since the inherited empty body is a valid implementation. The callback behind simply never hears that the device went away. The same happens to any relay class when a new event is added to the base class later. The knowledge of the complete set of events lives here, so the relaying belongs here too.

My approach is to give the class an optional next callback, fixed at construction, and to make each default body pass its event to it. A subclass then states only what it does differently. If it overrides a method and does nothing more, it consumes that event. If it calls the super method, it observes the event and lets it continue. Both are ordinary Java inheritance, so there is no new concept to learn beyond the constructor argument.

I considered a separate forwarding subclass that leaves the base alone. It would work, but it would repeat every signature in a second place, and a newly added event would again be lost until someone remembered to extend that copy. With the forwarding in the default body, whoever adds a method sees the pattern in its neighbours. I also considered a fan-out that delivers each event to a list of callbacks, but that cannot express consuming an event, and it raises questions about registration and removal that nothing in these lines calls for.

The no-argument constructor matters for compatibility. Declaring any constructor removes the implicit one, and DeviceEventCallback, DeviceUpdateCallback and the anonymous class in LsDeviceManager probably all rely on it. So I declare it explicitly, public as the implicit one is for a public class, and it delegates with null. For those classes next is null, every default body falls through its check, and the result is what the empty body gives now.

I accept null in the one-argument constructor with the same meaning as having no next callback. A caller that wraps whatever callback happens to be set may well hold null at that moment, and treating it as the end of the chain is the natural reading. Rejecting it would force each such caller to choose between two constructors.

The field is private and final. Private means a subclass with its own field called next does not clash, and it keeps the super call as the one route onwards. Final means a chain cannot be rewired while events are flowing, and since a callback can only be given one that already exists, the constructors cannot build a cycle, so an event passed down a chain always reaches an end.

Take a wrapper that overrides only onCodeResult and stands in front of a client callback. When the source calls onDeviceFound with the address "AA:BB:CC:DD:EE:FF" and a device, which is the sort of call ScanManager makes, the present lines run an empty body on the wrapper and the client gets nothing. With the new lines the wrapper's inherited onDeviceFound finds next set and calls next.onDeviceFound with that same address and that same device object.

Now the overridden event on that wrapper. A call of onCodeResult with that address and code 7 runs the wrapper's own method. If the method ends with super.onCodeResult(macAddress, code), the present lines do nothing at that point, while the new lines give the client the address and 7. If the method leaves the super call out, the client receives nothing in either case, which is how a wrapper deliberately holds an event back. I describe this on the constructor, since it is the one rule a wrapper author has to know.

Arguments need care, because several methods have neighbouring parameters of the same type that could be swapped without a compile error. onServiceData takes serviceUuid and then mUuid, and onRawData takes serviceUUID and then characteristicUUID. I pass everything in declared order and by reference, so the byte array in onRawData is the same array the wrapper saw and is not copied. For onManagerStatusChanged I hand on the BaseCallback argument untouched, as it says where the status came from rather than where the event goes.

Each forwarding call runs synchronously on the thread that delivered the event, and an exception thrown by the next callback travels back through the wrapper to the source. That matches what the source would experience if it called that callback directly, so I neither catch anything nor introduce a handler. Whether some source expects its callbacks to return quickly still has to be checked by whoever builds a long chain, but the null check and one extra call are negligible.

Some comments become false and have to move with the code. The class comment says every method does nothing by default, onStarted is described as empty like every other method, and onStopped as also empty by default. I reword these three to say that events are passed on. The remaining method comments describe what an event means and not what the default body does, so they stay true.

A test should pin down the completeness and the order of arguments. I would have a recording callback override all twenty-three methods, put a subclass with no overrides in front of it, fire each event with distinguishable values, two different UUIDs for onServiceData and onRawData among them, and expect each to arrive exactly once. Further cases should cover a chain of three, where onProfileProgress with progress 40 arrives at the end as 40, an override without the super call that stops the event, and a callback built with no argument or with null that accepts every event without throwing.

@@ -17,26 +17,57 @@
 import java.util.UUID;
 
 /**
- * Client callbacks; every method does nothing by default.
+ * Client callbacks. An event that a subclass does not override is passed on to
+ * the next callback, or ignored if there is none.
  */
 public abstract class BleCallback {
 
 	/**
+	 * receives the events that are not overridden here, null if there is none
+	 */
+	private final BleCallback next;
+
+	/**
+	 * Callback with no next callback; events that are not overridden are ignored
+	 */
+	public BleCallback() {
+		this(null);
+	}
+
+	/**
+	 * Callback in front of another one. An overridden event reaches the next
+	 * callback only if the overriding method calls the super method.
+	 * @param next callback that receives the events not overridden here, may be null
+	 */
+	public BleCallback(BleCallback next) {
+		this.next = next;
+	}
+
+	/**
 	 * device event callback
 	 */
 	public void onDeviceEvent(LsDeviceInfo deviceInfo, ConnectionChannel state) {
+		if (next != null) {
+			next.onDeviceEvent(deviceInfo, state);
+		}
 	}
 
 	/**
 	 * device operation status
 	 */
 	public void onResult(ConnectionChannel enumor, boolean success) {
+		if (next != null) {
+			next.onResult(enumor, success);
+		}
 	}
 	
 	/**
 	 * manager status change
 	 */
 	public void onManagerStatusChanged(BaseCallback callback,ManagerStatus status){
+		if (next != null) {
+			next.onManagerStatusChanged(callback, status);
+		}
 	}
 
 	/**
@@ -45,42 +76,54 @@
 	 * @param deviceInfoBase measurement data
 	 */
 	public void onDataReceived(LsDeviceInfo deviceInfo, DeviceInfoBase deviceInfoBase, PacketProfile dataProfile) {
-
+		if (next != null) {
+			next.onDataReceived(deviceInfo, deviceInfoBase, dataProfile);
+		}
 	}
 	
 	/**
 	 * Callback object data
 	 */
 	public void onDataObject(LsDeviceInfo deviceInfo, Object data){
-		
+		if (next != null) {
+			next.onDataObject(deviceInfo, data);
+		}
 	}
 
 	/**
 	 * Data analysis progress callback
 	 */
 	public void onProfileData(LsDeviceInfo deviceInfo, String macAddress, PacketProfile packetProfile) {
-		
+		if (next != null) {
+			next.onProfileData(deviceInfo, macAddress, packetProfile);
+		}
 	}
 
 	/**
 	 * Get the data package type to be uploaded. According to the package type imported corresponding user information
 	 */
 	public void onUserInfo(LsDeviceInfo deviceInfo, String macAddress, ProductUserInfoType type) {
-
+		if (next != null) {
+			next.onUserInfo(deviceInfo, macAddress, type);
+		}
 	}
 
 	/**
 	 * Get the service and feature uuid
 	 */
 	public void onServiceData(LsDeviceInfo deviceInfo, String macAddress, UUID serviceUuid, UUID mUuid) {
-
+		if (next != null) {
+			next.onServiceData(deviceInfo, macAddress, serviceUuid, mUuid);
+		}
 	}
 	
 	/**
 	 * Receive measurement data upload notice
 	 */
 	public void onDataUpdate(ScannedDevice measureData) {
-
+		if (next != null) {
+			next.onDataUpdate(measureData);
+		}
 	}
 	
 	
@@ -88,98 +131,126 @@
 	 * Result code for a device
 	 */
 	public void onCodeResult(String macAddress, int code) {
-
+		if (next != null) {
+			next.onCodeResult(macAddress, code);
+		}
 	}
 
 	/**
 	 * Callback device information
 	 */
 	public void onDeviceFound(String macAddress, LsDeviceInfo deviceInfo) {
-
+		if (next != null) {
+			next.onDeviceFound(macAddress, deviceInfo);
+		}
 	}
 	
     /**
      * scan device broadcast data
      */
     public void onDeviceScanned(String macAddress,AppMessage appMessage) {
-		
+		if (next != null) {
+			next.onDeviceScanned(macAddress, appMessage);
+		}
 	}
 	
 	/**
 	 * Callback device connection status
 	 */
 	public void onConnectStateChanged(String macAddress, DeviceConnectState deviceConnectState, ConnectionChannel status) {
-		
+		if (next != null) {
+			next.onConnectStateChanged(macAddress, deviceConnectState, status);
+		}
 	}
 	
 	/**
 	 * Data profile has started
 	 */
 	public void onProfileStart(String macAddress,PacketProfile profile){
-		
+		if (next != null) {
+			next.onProfileStart(macAddress, profile);
+		}
 	}
 	
 	/**
 	 * Data profile execution progress
 	 */
 	public void onProfileProgress(String macAddress,PacketProfile profile,int progress) {
-		
+		if (next != null) {
+			next.onProfileProgress(macAddress, profile, progress);
+		}
 	}
 	
 	/**
 	 *  Device configuration information callback
 	 */
 	public void onConfigInfo(String macAddress,Object data,DeviceConfigInfoType type) {
-		
+		if (next != null) {
+			next.onConfigInfo(macAddress, data, type);
+		}
 	}
 	
 	/**
 	 * Callback raw data
 	 */
 	public void onRawData(String macAddress,byte[] data,UUID serviceUUID,UUID characteristicUUID,String type) {
-		
+		if (next != null) {
+			next.onRawData(macAddress, data, serviceUUID, characteristicUUID, type);
+		}
 	}
 	
 	/**
 	 * upgrade status
 	 */
 	public void onUpgradeStatus(ConnectionChannel devceStatus ,String macAddress,DeviceUpgradeStatus upgradeStatus, int progress) {
-		
+		if (next != null) {
+			next.onUpgradeStatus(devceStatus, macAddress, upgradeStatus, progress);
+		}
 	}
 	
 	/**
 	 * service status
 	 */
 	public void onServiceStateChanged(String macAddress,CallerServiceState state) {
-		
+		if (next != null) {
+			next.onServiceStateChanged(macAddress, state);
+		}
 	}
 	
 	/**
 	 * error message
 	 */
 	public void onError(String message){
-		
+		if (next != null) {
+			next.onError(message);
+		}
 	}
 	
 	/**
 	 * device disconnected
 	 */
 	public void onDeviceDisconnected(LsDeviceInfo deviceInfo){
-		
-	}
-	
-	/**
-	 * Empty like every other method here, so subclasses override only the events they need.
+		if (next != null) {
+			next.onDeviceDisconnected(deviceInfo);
+		}
+	}
+	
+	/**
+	 * Passed on like every other event here, so subclasses override only the events they need.
 	 */
 	public void onStarted() {
-		
-	}
-	
-	/**
-	 * Counterpart of onStarted; also empty by default.
+		if (next != null) {
+			next.onStarted();
+		}
+	}
+	
+	/**
+	 * Counterpart of onStarted; also passed on by default.
 	 */
 	public void onStopped() {
-		
+		if (next != null) {
+			next.onStopped();
+		}
 	}
 
 
